The aircraft info API offers only one way in: a paged query filtered by registration number and an ODS update-time window. Every row it returns carries the primary key `id`, but nothing takes that key back as input. A caller that has stored an `id` and wants that one aircraft record again has to page through results and filter for it.

Please add a service on this interface that fetches a single aircraft record from the same data source by its primary key. It should return the same seventeen output fields as the paged query. The interface comments should describe both queries.

The interface declares one method, getAmicosAirInfoByPage. Its inputs are three strings under ServInArg1 to ServInArg3: acReg, updateTimeStart and updateTimeEnd. Its seventeen outputs are listed under ServOutArg1 to ServOutArg17. The first output is id, described as 主键 and typed Long.

So the API hands out a primary key that no service accepts. That asymmetry is the gap. A consumer that keeps the id as its reference, for a row it saw in an earlier page or a change it is syncing, has no direct way back to that row.

Take a record whose id is 1024. Today the caller must call getAmicosAirInfoByPage with whatever acReg or update-time window it still knows. It then walks the pages until it finds id 1024. Without acReg or a time window it has no useful filter at all.

After the change, the caller calls getAmicosAirInfoById with id 1024 as its only input. The service answers with that one row, or with nothing if no such key exists, in the same seventeen-field shape as the paged query. Existing calls to getAmicosAirInfoByPage do not change: its annotations, serviceId 2000070012 and signature stay exactly as they are. This keeps to the rule that nothing a server or a saved configuration depends on may change.

The code itself suggests another route: add id as a fourth input on the paged method. I am not taking it, for three reasons. First, it would change the input list of a registered service, which its registry entry probably depends on. Second, it would still return a page wrapper for what is a single-row lookup. Third, it would need a ServInArg4 annotation that the file does not use today.

A separate method needs only annotations already imported here: ServiceBaseInfo, ServInArg1, and ServOutArg1 to ServOutArg17. It also keeps the generic ApiRequest/ApiResponse signature that the rest of the API uses. The new method gets its own ServiceBaseInfo:
- serviceId 2000070013, the next number after the existing one. It probably still has to be checked against the service registry for collisions.
- sysId "0" and data source M_AC_AMICOS_AIR_INFO, both matching the paged query.
- serviceMethName "getAmicosAirInfoById" and servicePacName set to this interface's full name.

The header comment already warns that these name strings are plain text that must match the code by hand. I spell them out exactly.

The one input is ServInArg1 with inEnName id and inType "Long". This mirrors the outType of the id output, so the key round-trips without being turned into a string. Its inDescibe marks it as required, because a lookup by key makes no sense without one.

The outputs repeat the paged query's seventeen declarations verbatim, in the same positions and with the same names, types and descriptions. A consumer can then parse both responses with one mapping. That includes the deleted flag, where 1 means deleted and 0 means valid. The comment should not promise whether soft-deleted rows are filtered out. That is up to the implementation, which lives elsewhere. It should only say that the deleted field still tells the two apart.

The comments need updating because they would otherwise become false:
- The file header currently says the interface "Declares a single paged query". It needs to describe two methods: the paged one with three string inputs and the lookup with one Long input, both returning the same seventeen columns.
- The class Javadoc says inputs run 1 to 3. That holds for the paged method only, so it needs to say the lookup uses input 1 alone.
- The paged method's short comment reads 查询飞机信息, which would no longer tell the two methods apart. I make it 分页查询飞机信息.

I leave its serviceCnName and serviceFuncDes strings untouched, because those are probably registered values.

For an edge case, an id that matches no row should yield an empty result rather than an error. That is the implementation's job, but the comment can state the expectation. Passing acReg or the time bounds to the new service has no declared meaning and should be ignored, since only id is declared as an input.

A test should check two things. First, that the annotation metadata on getAmicosAirInfoById lists exactly one input, id of type Long, and the same seventeen outputs in the same order as getAmicosAirInfoByPage. Second, that its serviceMethName equals the real method name. An integration test against the implementation should check that fetching an id taken from a paged result returns an identical row.

@@ -1,10 +1,12 @@
 /*
- * Declares a single paged query for aircraft records held in the M_AC_AMICOS_AIR_INFO data source.
- * The method takes and returns the generic ApiRequest and ApiResponse, so its signature does not
- * name any fields. The annotations list them instead: three string inputs (registration number and
- * an update-time window) and seventeen output columns. The serviceMethName and servicePacName
- * strings repeat this method's and this interface's names as plain text, so renaming either in
- * code leaves these strings unchanged unless they are edited too.
+ * Declares two queries for aircraft records held in the M_AC_AMICOS_AIR_INFO data source: a paged
+ * query and a lookup of one record by its primary key. Both methods take and return the generic
+ * ApiRequest and ApiResponse, so their signatures do not name any fields. The annotations list them
+ * instead: the paged query has three string inputs (registration number and an update-time window),
+ * the lookup has one Long input (the primary key id), and both return the same seventeen output
+ * columns. The serviceMethName and servicePacName strings repeat each method's and this interface's
+ * names as plain text, so renaming either in code leaves these strings unchanged unless they are
+ * edited too.
  */
 package com.melrefen.opcnet.api.ods.ac;
 
@@ -34,14 +36,16 @@
 
 /**
  * Each ServInArgN or ServOutArgN annotation gives one field its position by number, inputs 1 to 3
- * and outputs 1 to 17. The update-time bounds are passed as strings in yyyy-MM-dd HH:mm:ss form,
+ * for the paged query, input 1 alone for the lookup by primary key, and outputs 1 to 17 for both.
+ * The id taken by the lookup is the same Long value returned as output 1, so a caller can fetch a
+ * row again by the key it received. The update-time bounds are passed as strings in yyyy-MM-dd HH:mm:ss form,
  * for example 2020-01-31 08:00:00, rather than as date types. The time values returned (fflt,
  * createTime, updateTime) are strings as well. The deleted output is an integer flag where 1 means
  * deleted and 0 means valid, so a caller can tell removed rows apart from live ones.
  */
 public interface AcAmicosAirInfoApi {
     /**
-     * 查询飞机信息
+     * 分页查询飞机信息
      */
 
     @ServiceBaseInfo(serviceId = "2000070012", sysId = "0",
@@ -71,4 +75,34 @@
     @ServOutArg16(outName = "更新时间", outDescibe = "", outEnName = "updateTime", outType = "String", outDataType = "")
     @ServOutArg17(outName = "ODS删除标记", outDescibe = "1删除，0有效", outEnName = "deleted", outType = "Integer", outDataType = "")
     public ApiResponse getAmicosAirInfoByPage(ApiRequest request);
+
+    /**
+     * 根据主键查询单条飞机信息，无匹配记录时返回空结果；输出字段与分页查询一致，deleted 字段区分删除与有效记录
+     */
+
+    @ServiceBaseInfo(serviceId = "2000070013", sysId = "0",
+            serviceAddress = "", serviceCnName = "根据主键查询飞机信息", serviceDataSource = "M_AC_AMICOS_AIR_INFO", serviceFuncDes = "根据主键查询单条飞机信息",
+            serviceMethName = "getAmicosAirInfoById", servicePacName = "com.melrefen.opcnet.api.ods.ac.AcAmicosAirInfoApi",
+            cacheTime = "", dataUpdate = "")
+
+    @ServInArg1(inName = "主键", inDescibe = "必填", inEnName = "id", inType = "Long")
+
+    @ServOutArg1(outName = "主键", outDescibe = "", outEnName = "id", outType = "Long", outDataType = "")
+    @ServOutArg2(outName = "飞机注册号", outDescibe = "", outEnName = "acReg", outType = "String", outDataType = "")
+    @ServOutArg3(outName = "型号", outDescibe = "", outEnName = "acType", outType = "String", outDataType = "")
+    @ServOutArg4(outName = "机型", outDescibe = "", outEnName = "acModel", outType = "String", outDataType = "")
+    @ServOutArg5(outName = "发动机型号", outDescibe = "", outEnName = "crtEng", outType = "String", outDataType = "")
+    @ServOutArg6(outName = "总飞行小时数", outDescibe = "", outEnName = "tsnFh", outType = "Double", outDataType = "")
+    @ServOutArg7(outName = "发动机装机数", outDescibe = "", outEnName = "engNu", outType = "Integer", outDataType = "")
+    @ServOutArg8(outName = "出厂日期", outDescibe = "", outEnName = "fflt", outType = "String", outDataType = "")
+    @ServOutArg9(outName = "APU 型号", outDescibe = "", outEnName = "pn", outType = "String", outDataType = "")
+    @ServOutArg10(outName = "总小时循环", outDescibe = "", outEnName = "tsnCy", outType = "Double", outDataType = "")
+    @ServOutArg11(outName = "飞机状态", outDescibe = "", outEnName = "airStatus", outType = "String", outDataType = "")
+    @ServOutArg12(outName = "出厂序号", outDescibe = "", outEnName = "lineNo", outType = "String", outDataType = "")
+    @ServOutArg13(outName = "营运人", outDescibe = "", outEnName = "description", outType = "String", outDataType = "")
+    @ServOutArg14(outName = "创建时间", outDescibe = "", outEnName = "createTime", outType = "String", outDataType = "")
+    @ServOutArg15(outName = "JOB批次号", outDescibe = "", outEnName = "batchJobNo", outType = "String", outDataType = "")
+    @ServOutArg16(outName = "更新时间", outDescibe = "", outEnName = "updateTime", outType = "String", outDataType = "")
+    @ServOutArg17(outName = "ODS删除标记", outDescibe = "1删除，0有效", outEnName = "deleted", outType = "Integer", outDataType = "")
+    public ApiResponse getAmicosAirInfoById(ApiRequest request);
 }
